When a screen is stacked on top of another through addFragments, the screen underneath stays fully visible and active. Anything not covered by the new layout shows through, and touches that reach the lower layout still fire its buttons. When Back removes the top screen, the lower one reappears without any lifecycle signal, so it cannot refresh data the top screen may have changed. Stacked screens should behave like real screens: the one underneath is hidden while covered, comes back on Back, and gets an overridable hook when it is shown again.

Today both setFragments and addFragments go through commitFragment. That method begins a transaction on the activity's support fragment manager and puts it on the back stack when asked. It then calls either replace or add with the container id. With replace, the old fragment leaves the container. With add, the new fragment is simply added to the same container, and the javadoc says so: the current one "stays underneath". Nothing else happens to the fragment that was already there.

That is the weakness. Two added fragments in one container are two sibling views in the same parent. The lower one is still laid out, still drawn, and still gets touch events wherever the upper layout does not consume them. Screens like SecAddDishFragment call addFragments(R.id.frame, dobj, true) while they themselves sit in R.id.frame. NewAddCartFragment does the same with addFragments(R.id.frame, fragment, true). So the dish screen's img_AddMore button can probably be tapped through the new screen wherever that screen's root does not intercept touches. The only thing hiding the lower screen is whatever background the upper layout happens to paint.

The second half of the problem shows up on the way back. When Back pops an add transaction, the upper fragment is removed. The lower one never left the RESUMED state, so none of its lifecycle callbacks run. A list screen that opens a detail screen this way has no point at which to reload after the detail screen edits something.

One fix the code suggests is to have callers use setFragments instead. That replaces the lower fragment, destroys its view, and rebuilds it on pop, which re-runs onViewCreated and therefore findView and init. But it throws away the lower screen's state, and it changes what every addFragments caller asked for. Another option is limiting the lower fragment with setMaxLifecycle so that it pauses and later resumes. That depends on a newer fragment library API than this class touches today, and it still leaves the lower view drawn and touchable. Hiding the lower fragment inside the same transaction covers both halves with plain, long-standing FragmentTransaction calls. A hide recorded in a back-stack entry is reversed when that entry pops, so Back shows the lower fragment again for free. The framework also reports both directions through onHiddenChanged.

So commitFragment keeps its manager in a local FragmentManager variable, which needs the FragmentManager import. In add mode it hands the transaction to a small private helper before the add. The helper looks up manager.findFragmentById(containerId), which returns the most recently added fragment in that container, meaning the one on top. It hides that fragment if it exists, is not the incoming fragment, is added, and is not already hidden. Replace mode is untouched, because replace already removes whatever is in the container, hidden or not.

The case without a back stack needs care. If addFragments is called with addToBackStack false, no back-stack entry exists to undo the hide, and nothing else in this class would ever show the lower fragment again. So the helper hides only when addToBackStack is true. Without it, behaviour stays exactly as today, and the addFragments javadoc and the header comment are updated to say so. For repeated stacking the rule composes naturally. Adding C over B over A hides B, whose hide belongs to C's entry, while A was already hidden by B's entry. Popping C shows B, and popping B shows A.

For the refresh signal I override onHiddenChanged in BaseFragment. It calls super first and then, when hidden becomes false and getView() is non-null, calls a new protected no-op hook that subclasses can override to reload. The getView() check keeps the hook from running against a fragment whose view is gone, since the subclass would almost certainly touch views through findViewByIds, which dereferences getView(). The hook is a separate method rather than asking subclasses to override onHiddenChanged themselves. That keeps the same pattern as findView and init, and it keeps subclasses from forgetting super or the hidden test.

Take SecAddDishFragment stacking dobj into R.id.frame with addToBackStack true. Under the present lines the frame holds SecAddDishFragment and dobj, both visible, and a tap landing on a transparent part of dobj's layout can reach img_AddMore below. Under the new lines the same transaction hides SecAddDishFragment, so its view is GONE and takes no touches. When Back pops the entry, the framework shows it again and calls onHiddenChanged(false), and the hook runs once. Now take a caller passing false instead. findFragmentById is never consulted, no hide is added, and the result is the same two visible fragments as today.

Some things stay as they are. HomeActivity asks the fragment in its frame to handle Back first. It probably finds that fragment by container id, which still returns the top, visible fragment, so handleBackPress keeps going to the screen the user sees. setFragments, the back-stack name taken from getClass().getSimpleName(), the plain commit, and the loading-dialog helpers are all unchanged. A hidden fragment keeps its view, so findViewByIds still works on it. Its fields and scroll position survive until it is shown.

One edge remains. commit is asynchronous, so two addFragments calls in the same frame both see the same top fragment through findFragmentById. Both would hide it, and popping the newer entry would show it while the older added fragment is still above. I am not forcing executePendingTransactions before the lookup, because that throws if it runs while the manager is already executing transactions, for example from a lifecycle callback. Rapid double stacking is already a caller problem today, since it adds two screens anyway.

Tests should pin down several things. After an add with a back stack, the previous top fragment reports isHidden() true and the new one is visible. After popBackStackImmediate it reports false and the hook ran exactly once. An add without a back stack leaves the previous fragment visible. A replace behaves as before. Three stacked adds unwind back to the first one shown, and the hook never fires on a fragment whose view has been destroyed.

@@ -2,7 +2,8 @@
  * Gives each screen fragment the same set-up order as BaseActivity: onCreateView inflates the
  * layout, and onViewCreated then runs findView and init. Loading dialogs go to the host activity.
  * Fragment swaps go through the activity's fragment manager and either replace the current
- * fragment or stack on top of it.
+ * fragment or stack on top of it. A fragment stacked with a back-stack entry hides the one below it
+ * until Back pops that entry, and the revealed fragment then gets a hook to refresh itself.
  */
 package com.talredex.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -44,6 +46,24 @@
         // findView and init.
         findView();
         init();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden under a stacked one stays resumed, so onResume does not run again when
+        // Back pops the fragment above it; being shown again is the moment to refresh instead.
+        if (!hidden && getView() != null) {
+            onShownAgain();
+        }
+    }
+
+    /**
+     * Called when this fragment was hidden under a stacked fragment and is shown again because
+     * that fragment was popped. Subclasses override it to reload data the other screen may have
+     * changed; the view exists whenever it runs.
+     */
+    protected void onShownAgain() {
     }
 
     @Override
@@ -80,7 +100,9 @@
     }
 
     /**
-     * Like setFragments, but the new fragment is added on top; the current one stays underneath.
+     * Like setFragments, but the new fragment is added on top. With addToBackStack the current one
+     * is hidden, so it neither shows through nor takes touches, and Back shows it again; without
+     * addToBackStack the current one stays visible underneath.
      */
     public void addFragments(int containerId, Fragment fragment, boolean addToBackStack) {
         commitFragment(containerId, fragment, addToBackStack, false);
@@ -89,16 +111,36 @@
     private void commitFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean replace) {
         // Uses the activity's manager, not a child one, so containerId must sit in the activity
         // layout; getActivity() is null once the fragment is detached.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
         if (replace) {
             transaction.replace(containerId, fragment);
         } else {
+            hideCurrentFragment(manager, transaction, containerId, fragment, addToBackStack);
             transaction.add(containerId, fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Hides the fragment currently on top of the container as part of the same transaction. Only
+     * done with a back-stack entry, because popping that entry is what shows the fragment again;
+     * without one nothing would ever undo the hide.
+     */
+    private void hideCurrentFragment(FragmentManager manager, FragmentTransaction transaction, int containerId,
+                                     Fragment incoming, boolean addToBackStack) {
+        if (!addToBackStack) {
+            return;
+        }
+        // findFragmentById returns the most recently added fragment in the container, i.e. the
+        // one the user sees; fragments below it were hidden by earlier stacked entries.
+        Fragment current = manager.findFragmentById(containerId);
+        if (current != null && current != incoming && current.isAdded() && !current.isHidden()) {
+            transaction.hide(current);
+        }
     }
 
     /**
